A designer verb carries one string, its short display text. A design surface that wants to explain a verb in a tooltip or status line has nothing more to show, so the explanation has to be kept somewhere apart from the verb.

Let a verb optionally be created with a longer help text that can be read back from it. A verb with none, or an empty one, should answer with its display text, and callers should be able to tell the two cases apart. The type metadata should cover the additions. Existing constructors, the display text and the string form must stay as they are.

The class is a menu command with one string of its own. The three-argument constructor hands the handler and the command ID to MenuCommand and stores the text in a private field. The string form puts that same text in front of the MenuCommand string. So whatever a verb can say about itself has to fit in the short label that a menu would display.

That is a real gap for this type in particular. A verb is something a designer offers to a person, and a label such as "Align" often needs a sentence beside it. Today a caller who wants that sentence either makes the label too long or keeps a separate map from verbs to explanations. IMenuCommandService takes a DesignerVerb in AddVerb and RemoveVerb, so the verb object is what travels between the parties, and it is the natural carrier for the explanation.

The first thing I have to settle is the name. The private field that holds the display text is already called description, and the metadata registers a field under that name. Exposing a public property called Description whose value does not come from the field description would mislead anyone reading the class or its metadata. Renaming the field would alter what the metadata reports and possibly what serialized data refers to. I therefore leave it alone and call the new thing HelpText, backed by its own field helpText.

The second question is how the value gets in. I want a constructor with a fourth argument after the command ID. A shorter form taking text, handler and help text is tempting, but it would put a String in the position where the existing three-argument constructor has a CommandID. A caller passing a literal null there compiles today and would become ambiguous. With four arguments there is exactly one candidate, so no present call is affected.

I also consider a setter and decide against it. Text is linked with only a getter, so a verb's wording is fixed once it is built, and a help text that could change while the label could not would be an odd mixture. A caller who wants a different explanation creates a different verb. It also keeps every new metadata entry in a shape the class already uses, namely a getter with a string-named return type in slot zero.

The existing three-argument constructor then chains to the new one with null as the help text. This follows the way the two-argument constructor already chains to the three-argument one, and it leaves a single place where the fields are assigned. MenuCommand still receives the same handler and the same command ID, so nothing about the base part of a verb differs for existing callers.

Next comes what to answer when there is no help text. Returning null would force each surface to write the same fallback before filling a tooltip. I prefer get_HelpText to answer with get_Text in that case, since the label is the best explanation available. I go through get_Text and not the field, so a subclass that supplies its own label gets a matching fallback.

That fallback hides a distinction some surfaces will need. A tooltip that repeats the menu label word for word is noise, and a caller may prefer to show none. Comparing the two strings is not a reliable test, because someone may deliberately give a help text equal to the label. A small boolean getter, get_HasHelpText, answers the question directly, and get_HelpText uses it, so the two can never disagree about what counts as present.

An empty help text has to count as absent. A verb whose explanation comes from a resource lookup can easily end up with a zero-length string, and showing a blank tooltip would be worse than showing the label. The check is for null first and then for a length above zero. I do not trim: a string of spaces is unusual enough that I would sooner return exactly what was passed than guess at the intent.

Take a verb built with the text "Align", a handler and StandardCommands.VerbFirst. Under the present lines its only wording is "Align", and the string form is "Align" followed directly by the MenuCommand string. Under the new lines both of those are the same, get_HasHelpText gives false and get_HelpText gives "Align". If the same verb is built with "Lines up the selected controls" as a fourth argument, get_HasHelpText gives true, get_HelpText gives that sentence, and the label and the string form remain what they were.

The verb built through the ITypeable constructor deserves a thought. The field comment says the text stays null on that path, and the new field behaves likewise. There get_HasHelpText gives false and get_HelpText falls back to a null text, so the result is null without an exception. That matches what such a verb can say about its label, and I see no reason to invent a value for it.

The nested metadata class has to follow, because this type describes itself by hand and anything left out would not be found by a caller who looks members up through it. That means one more constructor entry with five slots, slot zero left unset as in the existing constructor entries, two getter entries, two read-only properties and the extra private field. I reuse the flag values from the present entries, 6278 for constructors, 2182 for the property getter and 1 for the field, since the new members have the same character. I place the new entries after the existing ones so the present order holds.

The one type name new to these entries is System.Boolean, for the return value of get_HasHelpText and for its property. The other entries name types in the same runtime form, so the lookup probably resolves it the same way, but it is worth confirming by reading the property through the metadata once. The opening comment of the class also needs attention: it speaks of both constructors and a single stored field, and says only the text stays here, all of which stop being true.

A test should pin down the four cases of the help text: omitted, null, empty, and a real sentence, checking both getters each time. It should also check that the string form is identical for two verbs that differ only in help text, because logs or comparisons may rest on it. Last, a lookup of the four-argument constructor and of both properties through the type should succeed, and both properties should be reported as read-only.

@@ -1,10 +1,12 @@
 /*
- * Menu command that also carries a display text. get_Text returns the text, and toString places it
- * before the MenuCommand string. The two-argument constructor chains to the three-argument one
- * with StandardCommands.VerbFirst as the command ID. The handler and command ID go to MenuCommand,
- * and only the text stays here. The nested DesignerVerbAttrib registers metadata for both
- * constructors, get_Text, ToString, the Text property and the stored field, and answers
- * ComVisibleAttribute queries.
+ * Menu command that also carries a display text and an optional, longer help text. get_Text returns
+ * the display text, and toString places it before the MenuCommand string. get_HelpText returns the
+ * help text, or the display text when the verb has none; get_HasHelpText tells the two cases apart.
+ * The two-argument constructor chains to the three-argument one with StandardCommands.VerbFirst as
+ * the command ID, and that one chains to the four-argument one without a help text. The handler and
+ * command ID go to MenuCommand, and only the two texts stay here. The nested DesignerVerbAttrib
+ * registers metadata for these three constructors, the getters, ToString, the Text, HelpText and
+ * HasHelpText properties and the two stored fields, and answers ComVisibleAttribute queries.
  */
 package system.ComponentModel.Design;
 
@@ -31,6 +33,13 @@
 	 */
 	private String description;
 
+	/**
+	 * Holds the longer explanation of the verb, as opposed to the display text, which is kept in
+	 * description. Null or empty means that the verb has no help text of its own; it is also left
+	 * null when the verb is built through the ITypeable constructor.
+	 */
+	private String helpText;
+
 	public DesignerVerb(String text, EventHandler handler)
 	{
 		// Chaining keeps the text assignment in one place; a verb created without an explicit ID
@@ -40,9 +49,23 @@
 
 	public DesignerVerb(String text, EventHandler handler, CommandID startCommandID)
 	{
-		// The handler and command ID belong to MenuCommand; this class keeps only the text.
+		// A verb created this way has no help text, so get_HelpText answers with the display text.
+		this(text, handler, startCommandID, null);
+	}
+
+	/**
+	 * Creates a verb that can also explain itself, for example in a tooltip or a status line.
+	 * @param text the short display text
+	 * @param handler the handler to run when the verb is invoked
+	 * @param startCommandID the command ID of the verb
+	 * @param helpText the longer explanation; null or empty if there is none
+	 */
+	public DesignerVerb(String text, EventHandler handler, CommandID startCommandID, String helpText)
+	{
+		// The handler and command ID belong to MenuCommand; this class keeps only the two texts.
 		super(handler, startCommandID);
 		this.description = text;
+		this.helpText = helpText;
 	}
 
 	public String get_Text()
@@ -59,6 +82,32 @@
 		// The verb's text comes first and the MenuCommand string follows, with no separator added
 		// here.
 		return StringStaticWrapper.Concat(this.description, super.toString());
+	}
+
+	/**
+	 * Tells whether the verb was given a help text of its own. An empty help text counts as none,
+	 * since there would be nothing to show.
+	 * @return boolean
+	 */
+	public boolean get_HasHelpText()
+	{
+		return this.helpText != null && this.helpText.length() > 0;
+	}
+
+	/**
+	 * Returns the longer explanation of the verb, or its display text when it has none, so that a
+	 * caller can show the result without a fallback of its own.
+	 * @return String
+	 */
+	public String get_HelpText()
+	{
+		if (get_HasHelpText())
+		{
+			return this.helpText;
+		}
+		// Goes through get_Text so that a subclass with its own display text gets a matching
+		// fallback.
+		return get_Text();
 	}
 
 	private static Class thisClass;
@@ -108,6 +157,15 @@
 			// Unlike get_Text, this entry names its Java method, toString, as the second argument,
 			// beside the registered name ToString.
 			addMethodData("ToString", "toString", 198, 0, null, null, toStringInfos);
+
+			// The help text getters carry the same flags as get_Text.
+			ParameterInfo[] helpTextInfos = new ParameterInfo[1];
+			helpTextInfos[0] = createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_HelpText", null, 2182, 0, null, null, helpTextInfos);
+
+			ParameterInfo[] hasHelpTextInfos = new ParameterInfo[1];
+			hasHelpTextInfos[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+			addMethodData("get_HasHelpText", null, 2182, 0, null, null, hasHelpTextInfos);
 		}
 
 		public void createConstructorData()
@@ -124,6 +182,15 @@
 			commandParameterInfos[2] = createParameterInfo("handler", "System.EventHandler", 2, 0);
 			commandParameterInfos[3] = createParameterInfo("startCommandID", "System.ComponentModel.Design.CommandID", 3, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, commandParameterInfos);
+
+			// The third constructor entry mirrors the four-argument Java constructor, adding
+			// helpText in slot 4.
+			ParameterInfo[] helpParameterInfos = new ParameterInfo[5];
+			helpParameterInfos[1] = createParameterInfo("text", "System.String", 1, 0);
+			helpParameterInfos[2] = createParameterInfo("handler", "System.EventHandler", 2, 0);
+			helpParameterInfos[3] = createParameterInfo("startCommandID", "System.ComponentModel.Design.CommandID", 3, 0);
+			helpParameterInfos[4] = createParameterInfo("helpText", "System.String", 4, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, helpParameterInfos);
 		}
 
 		public void createPropertyData()
@@ -131,6 +198,10 @@
 
 			// Only a getter is linked, so Text is read-only in the metadata.
 			addPropertyData("Text", "System.String", 0, "get_Text", null, null, null);
+
+			// The help text is fixed at construction as well, so these two are read-only like Text.
+			addPropertyData("HelpText", "System.String", 0, "get_HelpText", null, null, null);
+			addPropertyData("HasHelpText", "System.Boolean", 0, "get_HasHelpText", null, null, null);
 		}
 
 		public void createEventData()
@@ -141,7 +212,9 @@
 		public void createFieldData()
 		{
 
+			// description holds the display text, helpText the optional explanation.
 			addFieldData("description","System.String",1, null);
+			addFieldData("helpText","System.String",1, null);
 		}
 
 		public void createTypeData()
